The pull-to-refresh list always takes its header from the global HGRefreshStyle setting, once, when it is built. A screen that wants a different look, or that lets the user switch styles while the list is showing, has to rebuild the whole view. Any header move listener attached earlier would also not reach a newly chosen header. I want a public way to pick the header style for one view at any time, using the same style values as the global setting. An unknown value should be reported and should leave the current header in place.

Today the header is decided in initView. After the recycler view is added and pull-to-refresh is turned on, a String switch on Variable.HGRefreshStyle builds one of three header classes. "0" gives XRefreshViewExtendHeader, "1" and "2" share XRefreshViewExtendHeaderStyle2, and "3" gives XRefreshViewExtendHeaderStyle3. Each of those cases stores the header in headerCallBack and passes it to setCustomHeaderView. Any other value falls through, and no custom header is set. The choice therefore follows from a process-wide variable at the moment of construction, and nothing on the class can change it afterwards.

That is a gap in what this class exists to do. It is the piece that turns a style value into a header. Yet only the global setting can feed it, and only once. A caller that wants one list in a different style cannot get it without changing the global variable before inflating the view and then changing it back. That would also affect every other view built in between. A settings screen that previews styles is stuck for the same reason.

The fix is a public setRefreshStyle(String style) that does for one instance what initView does for the global value. I am not adding a separate helper next to the existing switch. Instead I turn that switch into this method and have initView call it with Variable.HGRefreshStyle. That keeps the mapping from style values to header classes in a single place, so the constructor and later calls cannot drift apart. It also keeps the original comments on each case. Inside the method, each case only builds the header into a local. The shared tail then stores it in headerCallBack, hands it to setCustomHeaderView, and returns true. Storing before the set mirrors the order the cases used before.

The move listener needs care. setHeaderMoveListener saves the listener in headerMoveListener and forwards it only to the header that exists at that moment. If the header is replaced later, the new one would never hear about the listener. So after setting the new header, the method forwards the stored listener when one is present. During construction headerMoveListener is still null, so the constructor path behaves as before. It builds the same header, sets it the same way, and touches no listener. The Javadoc of setHeaderMoveListener claims that the constructor alone picks the header. That stops being true, so I reword it to say that headers chosen later also receive the stored listener.

The method uses getContext() instead of the context argument of initView, because it is also called from outside the constructor. The View was built with that same context, so the headers get the same Context as before.

An unknown style is the main edge case. Before, an unmatched value simply left no custom header. In the new method an unmatched value returns false before touching anything. At construction time the result is the same: headerCallBack stays null and no custom header is set. Later, a typo such as "4" leaves the working header alone instead of half-replacing it, and the false result tells the caller. A null style still throws NullPointerException from the String switch, exactly as a null global setting does now. I keep that behaviour instead of quietly accepting null, because the constructor has always failed that way, and I document it on the method and at the call in initView. The comment on the headerCallBack field also needs rewording. It stays null only when no style has matched so far, which now covers both the global value and any later calls.

Replacing a header depends on XRefreshView's setCustomHeaderView removing the previous header view before adding the new one. As far as I recall the library, it does remove the old view it holds, but that still has to be checked on a device. Otherwise two headers would stack. Building a fresh header when the same style is asked for again is acceptable. It is cheap, and it keeps the method free of hidden state such as a remembered style string.

Some examples. With HGRefreshStyle set to "2", the present lines and the new lines both give an XRefreshViewExtendHeaderStyle2 at construction. If a caller then attaches a listener and calls setRefreshStyle("3"), the new lines install an XRefreshViewExtendHeaderStyle3, pass it the same listener, and return true. Before, there was no such call at all. With HGRefreshStyle set to "7", both versions set no custom header. A later setRefreshStyle("0") now installs XRefreshViewExtendHeader, and setRefreshStyle("9") returns false and changes nothing.

A test should pin down several things. The header built for each of "0" to "3" should be unchanged at construction. A listener attached before a style switch should reach the new header. An unknown style should return false and leave the header and headerCallBack as they were. A null style should throw NullPointerException. The class comment at the top should also mention that callers can now override the style per view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CCRecyclerView with a vertical linear layout manager inside an XRefreshView that allows
  * pull-to-refresh but not load-more, and picks its custom header from the global HGRefreshStyle
- * setting. Callers reach the list through getRecyclerview and may attach a header move listener,
- * which is handed on to the chosen header.
+ * setting. Callers reach the list through getRecyclerview, may pick another header style for this
+ * view alone through setRefreshStyle, and may attach a header move listener, which is handed on to
+ * the chosen header and to any header chosen later.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -23,8 +24,8 @@
     private RecyclerHeaderMoveListener headerMoveListener;//顶部拉伸事件
 
     /**
-     * Stores the listener and forwards it to the header if one was created; the constructor
-     * chooses the header, so any call after construction reaches it.
+     * Stores the listener and forwards it to the header if one was created; headers chosen later
+     * through setRefreshStyle receive the stored listener as well.
      */
     public void setHeaderMoveListener(RecyclerHeaderMoveListener headerMoveListener) {
         this.headerMoveListener = headerMoveListener;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stays null when HGRefreshStyle matches no case, and then move listeners are only stored.
+     * Stays null while neither HGRefreshStyle nor any setRefreshStyle call has matched a case, and
+     * then move listeners are only stored.
      */
     private IHeaderCallBack headerCallBack;
 
@@ -57,28 +59,43 @@
         setPinnedTime(1000);
         setPullRefreshEnable(true);
         setPullLoadEnable(false);
-        // "0" uses XRefreshViewExtendHeader, "1" and "2" share Style2, "3" uses Style3; any other
-        // value sets no custom header, and a null setting throws NullPointerException in this
-        // String switch.
-        switch (Variable.HGRefreshStyle) {
+        // The first header follows the global HGRefreshStyle; a null setting throws
+        // NullPointerException in the String switch of setRefreshStyle.
+        setRefreshStyle(Variable.HGRefreshStyle);
+    }
+
+    /**
+     * Picks the header for this view only, with the same values as HGRefreshStyle: "0" uses
+     * XRefreshViewExtendHeader, "1" and "2" share Style2, "3" uses Style3. A stored move listener
+     * is handed on to the new header. Any other value keeps the current header and returns false;
+     * a null style throws NullPointerException in this String switch.
+     */
+    public boolean setRefreshStyle(String style) {
+        IHeaderCallBack header;
+        switch (style) {
             //棉花糖
             case "0":
-                headerCallBack = new XRefreshViewExtendHeader(context);
-                setCustomHeaderView((View) headerCallBack);
+                header = new XRefreshViewExtendHeader(getContext());
                 break;
             //传统
             case "1":
             //svg
             case "2":
-                headerCallBack = new XRefreshViewExtendHeaderStyle2(context);
-                setCustomHeaderView((View) headerCallBack);
+                header = new XRefreshViewExtendHeaderStyle2(getContext());
                 break;
             //漫画
             case "3":
-                headerCallBack = new XRefreshViewExtendHeaderStyle3(context);
-                setCustomHeaderView((View) headerCallBack);
+                header = new XRefreshViewExtendHeaderStyle3(getContext());
                 break;
+            default:
+                return false;
         }
+        headerCallBack = header;
+        setCustomHeaderView((View) header);
+        if (headerMoveListener != null) {
+            header.setHeaderMoveListener(headerMoveListener);
+        }
+        return true;
     }
 
     public CCRecyclerView getRecyclerview() {
